Scrolling back through a conversation keeps requesting older entries until the service has none left, and all of them end up in the local store. There is no way to say that history before a certain moment is not wanted. Allow an optional oldest point in time for a conversation's remote loading. Once the loaded entries reach it, scrolling back should stop asking the service, and loads towards newer entries should never start before it. A batch that straddles the point may be stored whole, and rows already stored stay. Without the option, nothing changes.

Today `load` takes its anchor straight from the loaded pages: null for a REFRESH, the first clean entry for a PREPEND, the last clean entry for an APPEND. That timestamp goes to the query as it stands. Nothing compares it with a lower bound, and the comment beside the insert says that only the Empty result ends paging. So a user who keeps scrolling back walks through the whole conversation, however old, and every batch is written through the repository.

The need is a bound on the remote side, given when the mediator is built. I add `oldestTimestamp` as a last constructor parameter with a null default. The repository builds this class with three positional arguments, the conversation id, itself and the REST service, and that call keeps compiling and keeps its present behaviour. Choosing a value and passing it in is a later step for whoever owns the pager.

For an APPEND the natural place to stop is before the request. If the anchor is at or before the limit, everything further back is out of range, so `load` can answer with `endOfPaginationReached = true` at once. Take a limit of 5000 and a last clean entry at 4800. Under the present lines the query goes out with 4800 and brings in still older entries. With the check it ends there and no request is made. With the last clean entry at 5200, both versions query from 5200.

That second case shows the coarse edge. The batch fetched from 5200 may run down to 4700, and I let it be stored whole. The alternative is to filter the response before the insert, but that discards rows already paid for, and a batch filtered down to nothing would need its own rule for ending. Leaving the insert alone keeps the limit a matter of which requests are made. The next APPEND then has an anchor of 4700 and stops, so the overshoot is at most the batch that crosses the limit. A REFRESH still asks for the newest batch without a timestamp, and the same tolerance applies to it.

PREPEND needs care too, because it reads forwards. With no pages, or only dirty entries, its anchor is null and the query carries no timestamp. An ascending query without a start probably begins at the oldest entry of the conversation, which is exactly the history the limit is meant to leave out. Checking only APPEND would leave that way in open. So the PREPEND timestamp becomes the later of the anchor and the limit: null with a limit of 5000 gives 5000, and an anchor of 1000 gives 5000 as well, where today it is sent as 1000. An anchor of 6000 stays 6000.

Raising an old anchor like 1000 to 5000 means entries between the two are skipped, so stored rows from before the limit may sit next to newer ones with a gap between. I accept that, since the gap lies wholly in the period the caller has said it does not want. One thing still has to be checked: whether the service treats the timestamp as inclusive. If it does not, an entry stamped exactly at the limit could be missed by a PREPEND that starts there.

With no limit set, the helpers are neutral. The history check is false whenever either value is null, and the later of an anchor and nothing is the anchor itself, or null if that is missing too. An APPEND without an anchor also goes on to query as it does now, because there is nothing to compare. Some comments need to follow: the one promising a query with no timestamp, the one naming Empty as the only end of paging, the PREPEND example at 1000, and the file's opening description.

Tests should pin both sides of the boundary for APPEND: an anchor equal to the limit ends paging without touching the REST service, and one just above it still queries with its own timestamp. For PREPEND they should cover a null anchor, one before the limit and one after it. A last group should build the mediator with three arguments and confirm that the timestamps sent are the plain anchors.

@@ -5,7 +5,9 @@
  * by the load type, writes any entries it gets through the repository and turns the response into
  * a `MediatorResult`. The paging source then shows the new rows from local storage. No initial
  * refresh is started, so remote loads happen only when a boundary is reached or a refresh is asked
- * for.
+ * for. An optional oldest timestamp bounds how far back those loads reach: an APPEND stops once its
+ * anchor is at or before it, and a PREPEND never starts before it. Rows already stored are not
+ * touched by the limit.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -26,7 +28,12 @@
 internal class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val conversationEntryRepository: ConversationEntryRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    /**
+     * Oldest point in time, on the same scale as the entry timestamps, that remote loads need to
+     * cover. Null loads the whole conversation.
+     */
+    private val oldestTimestamp: Long? = null
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
     private val logger = Logger.getLogger(tag)
@@ -34,7 +41,8 @@
     /**
      * Walks the pages from the first one and returns the first entry not marked dirty. Dirty
      * entries never become the PREPEND anchor. If there are no pages, or every entry is dirty, it
-     * returns null and the query runs with no timestamp.
+     * returns null and the query starts from `oldestTimestamp`, or runs with no timestamp if that
+     * is not set.
      */
     private fun findFirstEntry(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>) =
         pages.firstNotNullOfOrNull { page ->
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * True when the APPEND anchor is at or before `oldestTimestamp`, so that anything further back
+     * is outside the wanted history. Never true without a limit or without an anchor.
+     */
+    private fun isHistoryLimitReached(anchor: Long?): Boolean =
+        oldestTimestamp != null && anchor != null && anchor <= oldestTimestamp
+
+    /**
+     * The later of the PREPEND anchor and `oldestTimestamp`, so that reading forwards never starts
+     * in history that is not wanted. Null only if both are missing.
+     */
+    private fun toPrependTimestamp(anchor: Long?): Long? =
+        listOfNotNull(anchor, oldestTimestamp).maxOrNull()
+
     private suspend fun fetchEntries(
         timestamp: Long?,
         limit: Int,
@@ -79,7 +101,8 @@
                         Level.INFO,
                         "Query Success response: entries found - ${result.data.size} | start: ${result.data.firstOrNull()?.timestamp} | end: ${result.data.lastOrNull()?.timestamp}"
                     )
-                    // Only the Empty result below ends paging; a success with fewer rows than
+                    // A batch that crosses `oldestTimestamp` is stored whole; the next APPEND stops.
+                    // Of the responses, only Empty below ends paging; a success with fewer rows than
                     // `limit` still reports that more may follow.
                     conversationEntryRepository.insertConversationEntries(result.data, false)
                 }
@@ -123,12 +146,20 @@
         )
 
         // For example, with a PREPEND whose first page starts with a dirty entry followed by one
-        // at timestamp 1000, the anchor is 1000 and the query runs ascending from there.
-        val timestamp = when (loadType) {
+        // at timestamp 1000, the anchor is 1000 and the query runs ascending from there, or from
+        // `oldestTimestamp` if that is later.
+        val anchor = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> findFirstEntry(state.pages)
             LoadType.APPEND -> findLastEntry(state.pages)
         }?.conversationEntry?.timestamp
+
+        if (loadType == LoadType.APPEND && isHistoryLimitReached(anchor)) {
+            logger.log(Level.INFO, "History limit reached - anchor: $anchor | oldest: $oldestTimestamp")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val timestamp = if (loadType == LoadType.PREPEND) toPrependTimestamp(anchor) else anchor
 
         // A REFRESH asks for the larger initial batch, for example 60 when `initialLoadSize` is 60
         // and `pageSize` is 20, and later loads ask for 20.
